The SDK component hands out its services only through one fixed accessor per type. Code that decides at run time which service it needs, such as a host app that configures features by class, has to repeat the whole list of accessors in its own branching. It then has to keep that copy in step with every new scanner added here. I want a way to ask the component for any of its services by type, in one place. The lookup should follow the same scoping as the matching accessor and fail clearly for a type the SDK does not offer.

Today the component is a plain Dagger interface. Each no-argument method is implemented by the generated DaggerSdkComponent, and each one returns a single service type: the application Context, the SapManager, the page storage, the processors, the OCR recognizer, and a long tail of scanners and detectors. The SDK facade fetches each of these except Context, TextRecognition and TIFFWriter through its own wrapper function, one per accessor. Nothing in the component answers the question "give me the service of this type". Any caller that holds a Class object has to map it onto the right accessor itself. That mapping is exactly the list the interface already is, copied somewhere else where it will drift.

The natural home for that mapping is the component interface itself, next to the accessors it routes to. When a new scanner accessor is added, the lookup sits a few lines below it, so the two are hard to keep apart. I will write it as a default method. Dagger only implements the abstract methods of a component and leaves non-abstract ones as they are, so a default method adds no binding and changes nothing about the generated class. It simply calls the generated accessors.

Another route the code hints at is a Dagger multibinding, a map keyed by class. That needs module changes, and it would change how the bindings are built. It would also make the scoping less obvious: a map of providers keyed by class can work, but it pulls the scoping question into the modules. Routing through the existing accessors keeps the rule the comments already state. Context comes from ApplicationModule and is the same object each time. The SapManager goes back to SapSingleton.getInstance on every call. DocumentProcessor and the stateless scanners are built fresh on each call. The OCR recognizer is the single one bound in DefaultModule. The lookup returns exactly what the accessor returns, so each of those statements carries over unchanged.

The signature is a generic method taking a Class of T and returning T. Inside, an if/else chain compares the requested class with each accessor's return type, in the order the accessors are declared. It picks the value and finally passes it through type.cast, so the unchecked path is checked at run time rather than trusted. The chain covers all twenty-three accessors, including the ones the facade does not wrap today, Context, TextRecognition and TIFFWriter. Leaving those out would make the lookup quietly narrower than the component.

Matching is by exact class identity rather than isAssignableFrom, and that is deliberate. With assignability, asking for Object.class would match the first branch and return the Context, which is surely not what anyone means. Asking for a supertype shared by two services would return whichever comes first in the chain, so the answer would depend on declaration order. With exact matching, the type passed must be the accessor's declared return type. For example, asking for OpticalCharacterRecognizer works, but asking for the concrete DefaultOpticalCharacterRecognizer does not. I will say so in the method's Javadoc.

An unknown type throws IllegalArgumentException with a message naming the class. I prefer that to returning null because callers can then rely on a non-null result for every supported type. A misspelt or unsupported class then fails at the call, not later through a null. A null type is not a case worth special handling. No branch matches it, and building the message calls getName on it, so it ends in a NullPointerException, which is the ordinary result for a null argument.

Two examples make the behaviour concrete. Today there is no way to pass MRZScanner.class to the component at all, so a caller writes its own branch that ends in mrzScanner(). With the new method, service(MRZScanner.class) reaches the mrzScanner() branch and returns a fresh MRZScanner from its unscoped constructor, the same as calling the accessor. service(Object.class) matches no branch and throws IllegalArgumentException with the text "No SDK service of type java.lang.Object". service(Context.class) returns the Application from ApplicationModule, the same object that context() returns.

Some comments in the interface have to be mended so they stay true. The header comment says the generated class implements each no-argument method. That remains true, but a reader now meets a method with a parameter, so I add a sentence saying default methods are plain Java that Dagger leaves alone. The comments on the SapManager accessor and on the block of unscoped constructors describe what "each call" returns. I extend them so they also cover calls made through the lookup, since that is the point of keeping the same scoping. The interface Javadoc gets a line pointing at the lookup. No import is needed, because every type the chain names is already imported for its accessor. Nothing changes for existing callers, because every accessor keeps its name and its behaviour.

Java default methods on interfaces need Java 8 language support, which Android builds give through desugaring. The facade is already Kotlin, so the build almost certainly targets a toolchain where that is on. It is still worth checking in the module's compile options. The facade itself does not have to change. It could later collapse some of its wrappers onto the lookup, but that is a separate decision.

A test should build the component and pin down four things. First, every accessor type resolves through the lookup to an instance of that type. Second, singleton-scoped results are identical: the Context and the OCR recognizer from the lookup are the same objects the accessors return. Third, unscoped ones are distinct, so two lookups of DocumentProcessor give two objects. Fourth, an unsupported class, and a concrete subtype such as the default OCR implementation, both throw IllegalArgumentException. A further check that compares the number of abstract methods on the interface with the number of types the lookup accepts would catch the case where a new accessor is added and the chain is forgotten.

@@ -2,7 +2,8 @@
  * A Dagger component interface: the generated class implements each no-argument method from the
  * listed modules and from @Inject constructors. Because the component is @Singleton, bindings
  * marked @Singleton are built once per component instance. Unscoped bindings are built anew on
- * each call.
+ * each call. Default methods are plain Java that Dagger leaves alone; they only route to the
+ * generated methods.
  */
 package net.syvodor.snap.injection;
 
@@ -38,6 +39,7 @@
 
 /**
  * The SDK's services, as GalleroSDK hands them out. Dagger writes it as DaggerSdkComponent.
+ * Any of them can also be looked up by its type through {@link #service(Class)}.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, PageStorageModule.class, DefaultModule.class})
@@ -45,13 +47,15 @@
     // The Application from ApplicationModule, the same object on every call.
     Context context();
 
-    // Unscoped, so each call goes back to SapSingleton.getInstance.
+    // Unscoped, so each call, here or through service(SapManager.class), goes back to
+    // SapSingleton.getInstance.
     SapManager sapManager();
 
     PageFileStorage providePageFileStorage();
 
     // DocumentProcessor, TextRecognition, Cleaner, PageFactory and the stateless scanners come
-    // from unscoped @Inject constructors, so each call returns a new object.
+    // from unscoped @Inject constructors, so each call, here or through service(Class), returns a
+    // new object.
     DocumentProcessor documentProcessor();
 
     PageProcessor pageProcessor();
@@ -92,4 +96,66 @@
     MultipleObjectsDetector multipleObjectsDetector();
 
     BusinessCardsImageProcessor businessCardsImageProcessor();
+
+    /**
+     * Looks up one of the services above by its type, for code that picks a service at run time
+     * rather than through a fixed accessor. Each type gives exactly what its accessor gives, so
+     * scoping is the same. The type must be the accessor's declared return type; subtypes and
+     * supertypes are not matched.
+     *
+     * @throws IllegalArgumentException if no accessor returns {@code type}
+     */
+    default <T> T service(Class<T> type) {
+        Object service;
+        if (type == Context.class) {
+            service = context();
+        } else if (type == SapManager.class) {
+            service = sapManager();
+        } else if (type == PageFileStorage.class) {
+            service = providePageFileStorage();
+        } else if (type == DocumentProcessor.class) {
+            service = documentProcessor();
+        } else if (type == PageProcessor.class) {
+            service = pageProcessor();
+        } else if (type == TextRecognition.class) {
+            service = textRecognition();
+        } else if (type == PDFRenderer.class) {
+            service = pdfRenderer();
+        } else if (type == OpticalCharacterRecognizer.class) {
+            service = ocrRecogniser();
+        } else if (type == Cleaner.class) {
+            service = cleaner();
+        } else if (type == DocumentDraftExtractor.class) {
+            service = documentDraftExtractor();
+        } else if (type == PageFactory.class) {
+            service = pageFactory();
+        } else if (type == BlobManager.class) {
+            service = blobManager();
+        } else if (type == BlobFactory.class) {
+            service = blobFactory();
+        } else if (type == PayFormScanner.class) {
+            service = payFormScanner();
+        } else if (type == MRZScanner.class) {
+            service = mrzScanner();
+        } else if (type == TextOrientationScanner.class) {
+            service = textOrientationScanner();
+        } else if (type == DCScanner.class) {
+            service = dcScanner();
+        } else if (type == GalleroBarcodeDetector.class) {
+            service = barcodeDetector();
+        } else if (type == TIFFWriter.class) {
+            service = tiffWriter();
+        } else if (type == ChequeScanner.class) {
+            service = chequeScanner();
+        } else if (type == HealthInsuranceCardScanner.class) {
+            service = hicScanner();
+        } else if (type == MultipleObjectsDetector.class) {
+            service = multipleObjectsDetector();
+        } else if (type == BusinessCardsImageProcessor.class) {
+            service = businessCardsImageProcessor();
+        } else {
+            throw new IllegalArgumentException("No SDK service of type " + type.getName());
+        }
+        return type.cast(service);
+    }
 }
